Two of the date builders are harder to follow than they need to be. Building a week's dates checks whether it is week 1 three separate times. Week 1 also steps through the days in a roundabout way and then patches the year back. The month grid builds each day cell twice, once in each branch. I want each builder to do its work once, in one straight path, with exactly the same dates and cells as today.

In getDateFromYearAndWeekNumber, week 1 and the other weeks go down different paths. A week other than 1 sets DAY_OF_MONTH to (weekNumber - 2) * 7 + firstWeekDays, which is the Saturday before the wanted Sunday. It then calls add(DAY_OF_YEAR, 1) seven times. Week 1 sets DAY_OF_MONTH to 0, which normalises to December 31 of the previous year. Its loop then uses roll, which stays inside that previous year, so it wraps to January 1 of year - 1. Each result therefore needs setYear(+1) to put it back. On top of that, `1 == weekNumber` is tested three times in a row: once for the start day, once for the array size and once to pick the loop.

The roll-and-patch trick exists only because roll does not carry into the next year. Calendar.add does carry, and the other-weeks path already relies on it. From December 31, add gives January 1, 2, … of the requested year. Take a year whose January 1 is a Wednesday (firstWeekDays = 4). Today, week 1 rolls to Jan 1..4 of the previous year, then bumps each one, giving Jan 1..4 of the year asked for. With add, it gives Jan 1..4 of that year directly. firstWeekDays is at most 7, so week 1 never reaches past January 7, and nothing else can differ. The time of day comes from Calendar.getInstance() in both paths. Both roll and add keep the wall-clock fields, and setYear keeps them too, so the Date values match. So the only real differences between week 1 and the rest are the start day and the length. I can work those two out up front and then run one add loop. Week 2 for the same year still starts at day 4 and gives January 5 to 11. Week 53 still carries into the next year. A weekNumber of 0 or less still takes the 7-day branch, as it does today.

I considered keeping two loops and only merging the array allocation. That still leaves the year patch, which is the most confusing part. The single loop is shorter and easier to reason about.

In getAnalysisBeans, the days loop builds the same AnaDateBean in both arms of `if (i == 0)`. The else arm differs only in first advancing the shared date by one day. Turning that into `if (i > 0)` advance, followed by one construction, keeps the order exactly the same: the first cell clones the 1st, and each later cell advances and then clones. The comment about the shared date still holds.

No signatures change. The adapter, WeekActivity and the test keep calling getDateFromYearAndWeekNumber the same way. A test should pin down that week 1 of 2024 returns Jan 1..6 2024 (January 1 is a Monday, so firstWeekDays is 6). It should also check that week 53 of 2024 returns Dec 29 2024 to Jan 4 2025, with the year moving forward. The day grid should keep its padding and its highlighted cell unchanged.

@@ -69,17 +69,13 @@
         //获取这个月有多少天
         int days = getDaysByYearMonth(date.getYear(), date.getMonth());
         for (int i = 0; i < days; i++) {
-            AnaDateBean bean = null;
             // The first cell uses the 1st as it is; every later cell advances the shared date one
             // day before cloning.
-            if (i == 0) {
-                bean = new AnaDateBean(true, i + 1, "" + (i + 1), 1
-                        , (Date) date.clone());
-            } else {
+            if (i > 0) {
                 date.setDate(date.getDate() + 1);
-                bean = new AnaDateBean(true, i + 1, "" + (i + 1), 1
-                        , (Date) date.clone());
-            }
+            }
+            AnaDateBean bean = new AnaDateBean(true, i + 1, "" + (i + 1), 1
+                    , (Date) date.clone());
             if (bean.getmDayValue() == day) {
                 bean.setCurrentPosition(true);
             }
@@ -217,40 +213,19 @@
         int firstWeekDays = 7 - firstDayOfWeek + 1;
 
         // Week 1 is partial: firstWeekDays is 7 for a Sunday January 1 and 1 for a Saturday.
-        if (1 != weekNumber) {
-            // Points at the Saturday that ends week n-1, so the first step lands on Sunday. For
-            // example, if January 1 is a Wednesday, firstWeekDays is 4, and week 2 starts at day 4
-            // and gives January 5 to 11.
-            calendar.set(Calendar.DAY_OF_MONTH, (weekNumber - 2) * 7 + firstWeekDays);
-        } else {
-            // Day 0 normalises to December 31 of the previous year.
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
-        }
-        Date[] date = null;
-        if (1 == weekNumber) {
-            date = new Date[firstWeekDays];
-
-        } else {
-            date = new Date[7];
-        }
-        if (1 == weekNumber) {
-            for (int i = 0; i < firstWeekDays; i++) {
-                // roll keeps the year, so stepping from December 31 wraps to January 1 of that
-                // same previous year. The next line then adds one year to each result.
-                calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                date[i] = calendar.getTime();
-                // getTime returns a new Date each time, so changing its year leaves the calendar
-                // untouched.
-                date[i].setYear(date[i].getYear() + 1);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                // add carries across the year end, so week 53 can return dates in the following
-                // year.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                date[i] = calendar.getTime();
-            }
-
+        // It starts from day 0, which normalises to December 31 of the previous year. Other weeks
+        // start from the Saturday that ends week n-1, so the first step lands on Sunday. For
+        // example, if January 1 is a Wednesday, firstWeekDays is 4, and week 2 starts at day 4
+        // and gives January 5 to 11.
+        int startDay = 1 == weekNumber ? 0 : (weekNumber - 2) * 7 + firstWeekDays;
+        int length = 1 == weekNumber ? firstWeekDays : 7;
+        calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        Date[] date = new Date[length];
+        for (int i = 0; i < length; i++) {
+            // add carries across the year end, so week 1 steps from December 31 into January 1 of
+            // the requested year, and week 53 can return dates in the following year.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date[i] = calendar.getTime();
         }
 
         return date;
